A window that has been minimised to an icon can only be restored. To get rid of it, the user must first bring it back and then close it. Let users right-click the icon to restore or close the window directly, so clearing minimised windows is quick.

The icon for a minimised window is a plain Button that carries a snapshot, a style class and a tooltip reading "Restore " plus the frame title. Its only behaviour is the action handler, which fades the button and calls restoreFrame(frame). Nothing on the icon leads to closeFrame, so closing a minimised window means restoring it and then using its own close control, which InternalFrame wires to closeFrame on the parent.

I want a context menu on the button with two entries, Restore and Close. A small close control drawn over the snapshot would be hard to hit on an icon this small, and giving a bare right or middle click a closing effect would be easy to trigger by accident. Restore calls button.fire(), so it runs the very handler that a normal click runs and the two cannot drift apart. Close takes the button out of iconifiedPane and then calls closeFrame(frame), which keeps selection and list handling in one place.

Take a frame titled "Log" that is minimised. At present its icon shows the tooltip "Restore Log", a left click restores it, and a right click offers nothing. Afterwards the left click and the tooltip are as before, while a right click offers Restore and Close; choosing Close makes the icon and the frame go away without the window reappearing first.

closeFrame needs one addition. It drops the frame from list and frameStateMap but leaves framePositionMap alone, and a minimised frame probably has its position stored there, so closing from the icon would keep the closed frame referenced. Removing that entry too is harmless when none exists. A test should check that Close removes both the button and the frame, that Restore matches a left click, and that closing the only remaining frame while it is minimised works; that last case depends on the selection model and still has to be checked.

@@ -14,6 +14,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -150,6 +152,20 @@
             Button button = new Button("", imageView);
             button.getStyleClass().add(ICON_BUTTON_STYLE);
             button.setTooltip(new Tooltip("Restore " + frame.getTitle()));
+
+            /**
+             * Offer the window actions on the icon itself, so that an iconified window
+             * can be closed without restoring it first.
+             */
+            MenuItem restoreItem = new MenuItem("Restore");
+            restoreItem.setOnAction(event -> button.fire());
+            MenuItem closeItem = new MenuItem("Close");
+            closeItem.setOnAction(event -> {
+                iconifiedPane.getChildren().remove(button);
+                closeFrame(frame);
+            });
+            button.setContextMenu(new ContextMenu(restoreItem, closeItem));
+
             button.setOnAction((ActionEvent e) -> {
                 button.setOpacity(0);
                 restoreFrame(frame);
@@ -285,6 +301,7 @@
             }
             list.remove(frame);
             frameStateMap.remove(frame);
+            framePositionMap.remove(frame);
         }
 
         public void addFrame(final InternalFrame frame) {
